The settings tests check that a refused name and a rejected Google token send nothing to the server, but they never check that the player's own account stays as it was. A screen that refused the input and still altered the stored user would pass. Backing out is not covered either: no test closes the photo picker without a choice or dismisses the Google account chooser. Players do both all the time. Please cover those two cases, and have all four situations prove that no request goes out and the stored player is unchanged.

The suite reads outcomes from several places, among them the requests the server recorded and the user held by SessionStore. For actions that should come to nothing, it reads only the first of these two. The blank name test looks at the toast and at requestsTo("changeUserFieldEstablished"), and the bad token test looks at the collected status codes and at requestsTo("uuli"). Neither compares the stored player before and after, so both prove that the server heard nothing but not that the device left the account alone.

That gap matters because the session is what the screens probably show to the player. A save handler could easily write the typed text to the session first and validate it afterwards. The server would then hear nothing, the toast would be right, and the player would still appear under a blank name.

The blank name shows this with concrete values. The test types three spaces and presses btnSave. At present it passes as long as the latest toast is "Please enter your name." and no rename request exists, even if SessionStore now holds three spaces as the name. With a snapshot taken first, the list read before holds the registered name and the list read after holds the three spaces, so assertEquals fails and prints both lists.

The token test has the same blind spot. It passes two tokens to AuthManager.getUserDetails and expects listOf(400, 400) and no uuli request. If the expired token, whose subject is "1", were reported as 400 but its subject were still copied into externalUserID, the present assertions would hold. Comparing the account around the runBlocking call turns that into a failure, because externalUserID would differ between the two reads.

The other half of the need is cancellation. The header lists name and photo edits and Google sign-in, but it names no case where the player backs out. Both features hand control to another screen and wait for a result, and a result of RESULT_CANCELED with no data is ordinary there. It is also the input most likely to trip code written with only a successful pick in mind.

I want one helper for all four situations, because they make the same promise: the action ends without a request to its endpoint and without a change to the player. assertLeavesAccountAlone takes the endpoint path and the action, reads the account, runs the action, idles the driver and then checks both sides. Repeating the before and after reads in each test would work, but it would be easy to forget one field in one copy.

For the snapshot I read five values: id, name, image, loginType and externalUserID. Comparing the User object itself looks shorter, but it is a trap. If SessionStore hands out the same mutable instance each time, the before and after references are equal whatever happened to the fields. Copying the values into a list avoids that without assuming anything about how User defines equality. I take the first three from getUser() and the last two from currentUser, so a change through either accessor can show up.

The request check stays as strict as it is now. The helper asserts that no request to the given path exists at all, not merely that the count did not grow, which is what the two existing tests demand. I do not extend it to every path, since a screen may legitimately fetch something unrelated while the driver idles, and that would make the helper fail for the wrong reason. The assertion names the path in its message, so a failure says which endpoint was called.

For the photo, the new test opens the picker from ivProfile, confirms that it is an ACTION_GET_CONTENT request, and delivers RESULT_CANCELED with a null intent. A null intent is what a cancelled activity result normally carries, so passing an empty Intent would be kinder than reality. Nothing may reach uploadUserPhotoEstablished and the image must be the same as before. The test also checks that the edit screen is not finishing, because a player who changes their mind about a photo should not be thrown out of the form.

For Google, the test presses btnGoogleLogin and sends RESULT_CANCELED through the activity result registry, using the request code of the last intent sender request so that the result reaches the launcher that was used. It expects no uuli request and the same loginType and externalUserID. It also expects the button to be shown still, since a player who closed the chooser is not linked and must be able to try again. I expect the sign-in handler already copes with a missing intent, but that still has to be checked by running the test; if it does not, the failure is a real one in the screen.

One limit deserves care. These are negative checks, so they see only what has happened by the time driver.idle() returns. Work that a screen starts on another thread and finishes later could slip past. The blank name test already relies on the same idle before it reads the requests, so this is no weaker than today, and putting the idle inside the helper gives the token test that step as well. A fixed sleep would slow the suite and still guarantee nothing.

The toast text, the two status codes and their order keep their assertions next to the helper calls, since they say how the refusal is reported, while the helper says what it must not do. I leave the empty contact message alone, because sending a message has no evident bearing on the player's account. The header should name the four situations, so that a reader knows this guarantee is intended.

@@ -2,6 +2,8 @@
  * Exercises the settings area after registering through the splash, which lands on the language
  * screen. It covers the settings list and its buttons, name and photo edits, contact messages,
  * Google and Facebook sign-in, rejection of bad Google tokens, and the rate and feedback sheets.
+ * A refused name, a bad token, a cancelled photo pick and a closed Google chooser must each leave
+ * the player's account as it was.
  * Tests act through real views and read results from the server's recorded requests,
  * SessionStore's current user, and the dialogs, toasts and started intents Robolectric records.
  * Helpers idle the driver before reading a dialog so pending ones are attached. Rate-sheet tests
@@ -81,6 +83,25 @@
 
     private fun requestsTo(path: String) = driver.server.requests().filter { it.path == path }
 
+    /**
+     * The stored player's values, copied out so that a later change to the same User object still
+     * shows as a difference.
+     */
+    private fun account(): List<Any?> {
+        val user = SessionStore.getUser()!!
+        val current = SessionStore.currentUser
+        return listOf(user.id, user.name, user.image, current?.loginType, current?.externalUserID)
+    }
+
+    /** Runs an action that must come to nothing: no request to the path and the same account. */
+    private fun assertLeavesAccountAlone(path: String, action: () -> Unit) {
+        val before = account()
+        action()
+        driver.idle()
+        assertTrue("$path was called", requestsTo(path).isEmpty())
+        assertEquals(before, account())
+    }
+
     /** The texts of the alert the screen shows, if any. */
     private fun alertTexts(activity: FragmentActivity): List<String> {
         driver.idle()
@@ -145,11 +166,11 @@
     fun anEmptyNameIsRefusedAndNothingIsSent() {
         val edit = registeredThenOpen(EditProfileActivity::class.java)
         // A name of only spaces must be refused just like an empty one.
-        edit.findViewById<EditText>(R.id.edtUsername).setText("   ")
-        edit.findViewById<View>(R.id.btnSave).performClick()
-        driver.idle()
+        assertLeavesAccountAlone("changeUserFieldEstablished") {
+            edit.findViewById<EditText>(R.id.edtUsername).setText("   ")
+            edit.findViewById<View>(R.id.btnSave).performClick()
+        }
         assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast())
-        assertTrue(requestsTo("changeUserFieldEstablished").isEmpty())
     }
 
     @Test
@@ -174,6 +195,22 @@
         // file unchanged.
         assertEquals(png.toList(), android.util.Base64.decode(sent.get("photo").asString, android.util.Base64.DEFAULT).toList())
         assertEquals(SessionStore.getUser()!!.id, sent.get("userId").asString)
+    }
+
+    @Test
+    fun aCancelledPhotoPickUploadsNothing() {
+        val edit = registeredThenOpen(EditProfileActivity::class.java)
+        edit.findViewById<View>(R.id.ivProfile).performClick()
+        driver.idle()
+        val chooser = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+
+        // Backing out of the gallery delivers RESULT_CANCELED without any data.
+        assertLeavesAccountAlone("uploadUserPhotoEstablished") {
+            shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        }
+        // The form stays open for another try.
+        assertFalse(edit.isFinishing)
     }
 
     @Test
@@ -231,6 +268,21 @@
     }
 
     @Test
+    fun closingTheGoogleChooserLinksNothing() {
+        val settings = registeredThenOpen(SettingActivity::class.java)
+        val google = settings.findViewById<View>(R.id.btnGoogleLogin)
+        google.performClick()
+        val request = shadowOf(settings).lastIntentSenderRequest
+
+        // The person dismisses the chooser, so the launcher gets no account back.
+        assertLeavesAccountAlone("uuli") {
+            settings.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_CANCELED, null)
+        }
+        // Still not linked, so the button is still offered.
+        assertTrue(google.isShown)
+    }
+
+    @Test
     fun facebookSignInLinksTheGraphProfile() {
         val settings = registeredThenOpen(SettingActivity::class.java)
         // No result is dispatched here; the click alone must reach the server with the test
@@ -264,13 +316,15 @@
         val foreign = part("{}") + "." + part("""{"iss":"https://accounts.google.com","aud":"other.apps.googleusercontent.com","sub":"1","exp":$exp}""") + ".x"
         // The right audience, but exp 1 (one second after the epoch) is long past.
         val expired = part("{}") + "." + part("""{"iss":"https://accounts.google.com","aud":"YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com","sub":"1","exp":1}""") + ".x"
-        runBlocking {
-            AuthManager.getUserDetails(foreign)
-            AuthManager.getUserDetails(expired)
-        }
-        // Each bad token yields one 400, in order, and no uuli request is made.
+        // No uuli request is made, and nothing from either token reaches the stored player.
+        assertLeavesAccountAlone("uuli") {
+            runBlocking {
+                AuthManager.getUserDetails(foreign)
+                AuthManager.getUserDetails(expired)
+            }
+        }
+        // Each bad token yields one 400, in order.
         assertEquals(listOf(400, 400), codes)
-        assertTrue(requestsTo("uuli").isEmpty())
     }
 
     /** The rate sheet shows once per run and until feedback was given (both reset here). */
